When the delete-account call succeeds at the HTTP level but its body carries a status other than 200, the screen gets no state at all. The user enters a code, nothing happens, and nothing says whether the account still exists. We want such a refusal to be shown the way an HTTP error already is: status 417 gives the wrong-code toast and nothing else, and any other status reports the body's message, or empty text if it has none. What users see after a 200 status or an HTTP error must stay as it is, and so must the analytics.

Today the success path only does something visible when `log.statusCode == 200`: it sets `loginState` to `BackState("Success")` and logs the click event. That `if` has no `else`, so a body with any other status falls through silently. The header comment even records this, saying that other statuses post nothing. Whatever observes `loginState` or `phoneLoginState` therefore never learns that the attempt has ended, which is a poor result for something as final as deleting an account.

The HTTP error path already knows how to present a refusal. If the parsed body has status 417, it sets `phoneLoginState` to `ToastMsg("2fa incorrect")`; otherwise it sets `loginState` to `BackState` with the body's message or empty text. The server's status lives in the body in both paths, so the same status should mean the same thing to the user whichever way the response arrives. The missing piece is to apply that rule to the success path as well.

I could copy the 417 check into a new `else`, but then the toast text and the status number would exist twice and could drift apart. I could also turn a non-200 body into a failure before the branching, but the error path is built around `HttpException`, and I would have to fabricate one. A small private function, `showDeleteRefusal`, is simpler: it takes the view model, a nullable status and a nullable message, and posts the right state. Both paths call it, and the rule stands in one place.

The HTTP error path does more than post state when the code is not wrong: it logs and then calls `AnalyticsTracker.trackFailure()`. For that reason the function returns true for a wrong code, and the error path runs its remaining steps only when it gets false. I keep the analytics out of `showDeleteRefusal` on purpose. The success path has already called `trackSuccess()` before it looks at the status, so counting a failure there too would record one call twice. Whether a refused deletion ought to count as a success is a separate question, and I leave it alone.

Take a successful call whose body has status 417. Under the present lines neither state changes; under the new ones `phoneLoginState` receives `ToastMsg("2fa incorrect")` and `loginState` is untouched. With a body of status 503 and message "Service busy", the present lines again post nothing, while the new ones post `BackState("Service busy")`. An HTTP error with either of those bodies gives the same state as before, because the condition and the fallback to empty text carry over unchanged.

The message needs some care. `log` is probably a `BaseResponse` already, since it has the same `statusCode`, but its declared type depends on the repository, so I read the message through a safe cast to `BaseResponse<*>`. The status comes straight from `log`, so the 417 case does not depend on the cast. If the cast gives null, or the message is null, the user gets `BackState("")`, which is what the error path already posts when it has no message.

One consequence is worth knowing: every body status other than 200 now counts as a refusal, including something like 202. That follows from the existing check, which treats only 200 as success. A refusal whose message happened to be "Success" would look like a completed deletion to observers, but the HTTP error path can already produce that, so I do not invent a special case here. The header comment has to change too, because its sentence about other statuses becomes false.

Tests should feed a successful result with status 417 and check that only the toast state is set, then one with status 503 and a message, and one without a message, checking `loginState` each time. None of these should log the click event. A 200 status should still post "Success", and an HTTP error with status 417 should still show only the toast and count no failure, while one with another status still counts it.

@@ -1,9 +1,10 @@
 /*
  * Deletes the account by sending the view model's current code to the repository as a JSON "code"
  * field, then reports the result as state. A 200 status posts BackState("Success") and logs a
- * delete-account click event; other statuses post nothing. An HTTP error whose body has status 417
- * shows only a wrong-code toast. Any other HTTP error posts BackState with the body's message,
- * possibly empty, and counts a failure.
+ * delete-account click event. A refusal looks the same whether it arrives as an HTTP error or as
+ * another status in the body of a successful call: status 417 shows only a wrong-code toast, and
+ * anything else posts BackState with the body's message, possibly empty. Only an HTTP error with a
+ * status other than 417 counts a failure.
  */
 package twofactor
 
@@ -40,6 +41,11 @@
             if (log.statusCode == 200) {
                 request.loginState.value = BackState("Success")
                 AppHelpers.logClickEvent(AnalyticsEvent.DeleteAccount.value, "")
+            } else {
+                // The call went through, but the status in the body says the account was not
+                // deleted. The call is already counted above, so no failure is counted here.
+                val refusal = log as? BaseResponse<*>
+                showDeleteRefusal(request, log.statusCode, refusal?.message)
             }
         }
     } else {
@@ -55,11 +61,8 @@
             } else {
                 null
             }
-            if (response?.statusCode == 417) {
-                request.phoneLoginState.value = ToastMsg("2fa incorrect")
-            } else {
-                val code = response?.message ?: ""
-                request.loginState.value = BackState(code)
+            val wrongCode = showDeleteRefusal(request, response?.statusCode, response?.message)
+            if (!wrongCode) {
                 Logger2.info("deleteAccount")
                 val response = restInterface.response()
                 val deletes = response?.errorBody()?.string()
@@ -70,3 +73,21 @@
         }
     }
 }
+
+/*
+ * Shows why the account was not deleted. Status 417 means the code was wrong and shows only the
+ * toast. Any other status, or none, posts BackState with the message, or with empty text when there
+ * is no message. Returns true when the code was wrong.
+ */
+private fun showDeleteRefusal(
+    twofactor: TwoFactorViewModel,
+    status: Int?,
+    message: String?
+): Boolean {
+    if (status == 417) {
+        twofactor.phoneLoginState.value = ToastMsg("2fa incorrect")
+        return true
+    }
+    twofactor.loginState.value = BackState(message ?: "")
+    return false
+}
